The district search dialog does not always show the outcome of the search that has just ended. When a search finds nothing, the districts of the previous search stay in the list and look like matches. A status code other than 200 also leaves them there. After an HTTP error, the progress spinner is not hidden and the list is not shown.

Once a search ends, by a response or by a network failure, the spinner should be gone and the list visible, holding only that search's districts, or none. A cancelled request should leave the dialog as it is. Alerts and failure handling should stay the same.

The state of the search dialog is currently updated in two separate places, and neither covers every outcome. Inside the `response.isSuccessful` branch, `onResponse` sets `binding.revList` to `View.VISIBLE` and `binding.progressBar` to `View.GONE`. Much further in, the previous districts are removed by `activity.adapterDistrict.clear()`, but only when `schema.data!!.size != 0`. Everything that does not reach those lines keeps whatever the dialog had before.

The empty result is the most misleading case. The list is made visible, the size check fails, and the adapter is never touched. Suppose that the adapter holds three districts from an earlier search and the next response has status code 200 with an empty `data`. Under the present lines the user sees the same three districts, which look like matches for the new search text, and can probably pick one of them. The existing comment describes this behaviour openly, but I see no benefit in it for somebody who is choosing an address.

The other outcomes have related gaps. A body whose status code is missing or is not 200 makes the list visible and never clears it, so old districts are still there once the alert is closed. An HTTP error, for example a 500, skips the visibility lines completely. If the spinner was showing when the request started, nothing in this method hides it, and the dialog appears to be still loading although the response has arrived. `onFailure` only passes the error and the two listeners to `activity.handleLoadFailure`, so this callback does nothing about the spinner there either.

The common cause is that ending a search is treated as part of presenting a successful result. I want it to be a step of its own, so I will put the three statements into one private function, `endSearch`, which clears the adapter, shows the list and hides the spinner. `onResponse` calls it before it looks at the response at all. The branches then only decide what to present: districts or an alert.

A smaller alternative is to move `clear()` out of the size check and to repeat the spinner line in the error branch. That would fix the cases one at a time, but the same three statements would be spread over several branches, and a new branch could forget one of them again. With the clearing done at the start, the size check has no purpose left, because a loop over an empty `data` adds nothing. I therefore remove the check and let the loop stand directly in the `else` branch. The label, the assigned fields and the order of the items are unchanged.

With the new lines, the empty 200 response from the example ends with a visible list that holds no entries and with no spinner. If the response instead carries two districts, the three old entries are cleared and the two new ones are added, which is also the result today. For the 500 response, the adapter is emptied, the list becomes visible and the spinner is hidden before the alert is requested. Clearing and refilling happen within the same callback, which Retrofit delivers on the main thread on Android by default, so the user should not see an empty list in between.

`onFailure` needs one distinction. Retrofit also reports a cancelled call through this method, and a call may be cancelled because a newer search has replaced it. If the old call ended the search in that case, it would hide the spinner of the newer one and could even clear its results. I therefore call `endSearch` only when `call.isCanceled` is false. The call to `activity.handleLoadFailure` still happens in both cases with the same arguments. It comes after `endSearch`, so anything the handler does to the dialog has the last word. Whether it also touches the spinner still has to be checked, but hiding it twice would be harmless.

Some things I deliberately leave alone. A response that arrives late from an older search, without having been cancelled, still fills the list, because solving that requires knowing which search is the current one. A district without a regency or province still fails on the `!!` operators, as it does now. I also do not introduce a text for an empty result, since that would need a new string resource, and an empty list is already an accurate answer. The two comments that describe the old behaviour have to be replaced, and the file header should mention the new rule.

A test should start with a filled adapter, a visible spinner and a hidden list. It should then check an empty 200 response, a body with another status code, an HTTP error and a network failure, and expect an empty adapter, a visible list and a hidden spinner each time. A 200 response with two districts should leave exactly those two, in response order. A cancelled call should leave adapter, list and spinner untouched by this callback, while `handleLoadFailure` is still called.

@@ -2,6 +2,7 @@
  * Handles the district search response. It fills the activity's district adapter with one labelled
  * entry per result, or shows a warning dialog for HTTP errors and non-200 status codes. Network
  * failures go to the activity's load-failure handler together with the two shared click listeners.
+ * Each of these outcomes first hides the spinner and clears the results of the previous search.
  */
 package id.ixdanex.app.module.profile.supplier
 
@@ -27,12 +28,10 @@
 ) : Callback<DistrictSchema> {
 
     override fun onResponse(call: Call<DistrictSchema>, response: Response<DistrictSchema>) {
-        // The list is shown and the spinner hidden only on an HTTP success. An HTTP error leaves
-        // them as they are and just shows the parsed error.
+        // Any response ends the search, including an HTTP error or a non-200 status code.
+        endSearch()
         if (response.isSuccessful) {
             val schema = response.body()!!
-            binding.revList.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
             // A missing status code in the body counts as a failure, the same as any value other
             // than 200.
             if (schema.statusCode == null || schema.statusCode!! != 200) {
@@ -43,23 +42,19 @@
                     activity.dialog!!.dismiss()
                 }
             } else {
-                // An empty result leaves the previous results in the adapter rather than clearing
-                // it.
-                if (schema.data!!.size != 0) {
-                    activity.adapterDistrict.clear()
-                    for (address in schema.data!!) {
-                        val item = AdapterSearchDistrict(activity)
-                        item.id = address.id
-                        // The label joins the district, regency and province names, e.g. "A, B,
-                        // C". Each district must carry a regency with a province.
-                        item.name = "${address.name}, " +
-                                "${address.regency!!.name}, " +
-                                "${address.regency!!.province!!.name}"
-                        item.district = address
-                        item.regency = address.regency
-                        item.province = address.regency!!.province
-                        activity.adapterDistrict.add(item)
-                    }
+                // The adapter is already cleared, so an empty result leaves the list empty.
+                for (address in schema.data!!) {
+                    val item = AdapterSearchDistrict(activity)
+                    item.id = address.id
+                    // The label joins the district, regency and province names, e.g. "A, B,
+                    // C". Each district must carry a regency with a province.
+                    item.name = "${address.name}, " +
+                            "${address.regency!!.name}, " +
+                            "${address.regency!!.province!!.name}"
+                    item.district = address
+                    item.regency = address.regency
+                    item.province = address.regency!!.province
+                    activity.adapterDistrict.add(item)
                 }
             }
         } else {
@@ -73,10 +68,25 @@
     }
 
     /**
+     * Hides the spinner and shows the list without the previous results, so that it holds only
+     * what the search that has just ended adds to it.
+     */
+    private fun endSearch() {
+        activity.adapterDistrict.clear()
+        binding.revList.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
      * The listeners are read from their shared references at failure time, not when the callback
      * was built.
      */
     override fun onFailure(call: Call<DistrictSchema>, t: Throwable) {
+        // A cancelled call may have given way to a newer search, whose spinner and results must
+        // stay.
+        if (!call.isCanceled) {
+            endSearch()
+        }
         activity.handleLoadFailure(
             t,
             listener.element,
